Setup only refetches the server config when the stored copy is at least a day old. A caller that knows the config is stale, for example after the base URL or credentials change, has no way to make the next setup run fetch immediately. Add an opt-in intent flag that forces the refetch.

Today `onHandleIntent` decides whether to fetch by comparing `System.currentTimeMillis() - lastCheck` against `AlarmManager.INTERVAL_DAY`. The incoming `workIntent` is never read. Starting the service therefore always means "use the cache unless a day has passed". If the host app changes the endpoint or credentials, it has to wait up to a day or clear the stored timestamp by other means. Clearing the timestamp would rely on preference internals that probably belong to `AppPrefs` and are not meant to be poked from outside.

The natural control point is the intent the service already receives. I want a public boolean extra, declared as a constant on the service so callers do not have to repeat a raw string. It is read once at the top of `onHandleIntent`. The day check becomes `forceReload || elapsed >= INTERVAL_DAY`, and everything after it stays as it is. That includes idFA resolution, the shutdown when no idFA exists, saving and time-stamping a non-null result, and the cached fallback.

I rejected a separate action string or a second entry point. Either would duplicate the fetch branch, and the day check is the only thing that needs to change. The extra defaults to false, so every existing start of the service behaves exactly as before. `workIntent` is null-checked because an IntentService can in principle be handed a null intent. With redelivery on it should normally be non-null, but the check costs nothing.

Here are two example cases. A config stored 20 hours ago, with no extra, is still reused and logs "Not reloading config". With the extra set to true, the same 20-hour-old config goes through the fetch path and logs "Reloading config asynchronously (forced)". A successful result is saved and time-stamped, so the next non-forced run waits a full day from that point. A forced fetch that ends on the no-network path still returns null and leaves the timestamp alone, the same as an unforced one. A redelivered intent carries its extra again, which is the right behaviour for a fetch that was cut short. A test should pin down that a fresh timestamp plus the extra triggers a fetch, and that a missing extra or a null intent does not.

@@ -42,6 +42,11 @@
 public class SetupIntentService extends IntentService {
 
     private static final String TAG = SetupIntentService.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, the config is fetched from the server even if the stored
+     * copy is less than a day old. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_CONFIG_RELOAD = "com.dratelin.services.extra.FORCE_CONFIG_RELOAD";
     /**
      * Obtained in onCreate and released in onDestroy, so it covers the whole run of
      * onHandleIntent, including the back-off sleeps in fetchConfig.
@@ -72,10 +77,13 @@
         //Reload the configuration from the server at most once a day
         long lastCheck = AppPrefs.getLastConfigUpdate(getApplicationContext());
         Config cfg = null;
-        // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so a config stored 20 hours ago is reused
-        // and one stored 25 hours ago is refetched.
-        if(System.currentTimeMillis() - lastCheck >= AlarmManager.INTERVAL_DAY) {
-            Logger2.info(getApplicationContext(), TAG, "Reloading config asynchronously");
+        // A caller can ask for an immediate refetch, e.g. after the base URL or credentials
+        // change; a null intent or a missing extra means no force.
+        boolean forceReload = workIntent != null && workIntent.getBooleanExtra(EXTRA_FORCE_CONFIG_RELOAD, false);
+        // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so without a forced reload a config stored
+        // 20 hours ago is reused and one stored 25 hours ago is refetched.
+        if(forceReload || System.currentTimeMillis() - lastCheck >= AlarmManager.INTERVAL_DAY) {
+            Logger2.info(getApplicationContext(), TAG, forceReload ? "Reloading config asynchronously (forced)" : "Reloading config asynchronously");
             CommonPayload.IdFA advertisingId = AppUtils.getAdvertisingId(getApplicationContext());
             if(advertisingId == null) {
                 //Try & use fallback idFA if we can
